Opening the other-document details for a student whose id is only whitespace skips the empty-id error and sends a pointless request, and an id with stray spaces around it is requested with the spaces included. Whitespace around the id should not count as part of it: an id with nothing else gives the usual empty-id error, and any other id is looked up without the padding.

On the first run the coroutine reads the id from its query field and decides between two paths by looking only at query.length() != 0. A non-zero length means the repository's getOtherDocument is called with that exact string; zero length means an ErrorResult built from ErrorMessages.emptyIdMessage() is prepared for the event channel. The test counts characters, not content, so three spaces pass as a real id. The same raw string is then handed to the repository, so padding around a good id travels along too.

With query equal to "   ", the length is 3 and getOtherDocument("   ") is called, although there is no student to look up. With " 42\n", the length is 4 and the repository gets " 42\n", newline included. Once the id is trimmed first, "   " becomes "", its length is 0, and control goes to the error path with the message an empty id already has. " 42\n" becomes "42", and getOtherDocument("42") is called. An id of "42" with no padding is requested as "42" both before and after.

I could keep passing the raw string and only make the condition stricter, for example by testing query.trim().length(). That would catch the all-whitespace id but still send " 42\n" to the repository, leaving two ideas of what the id is in one branch. Taking the trimmed value once and using it for both the check and the request keeps them in agreement. I call that local studentId so it is not confused with the query field, which keeps what the caller passed. The view model launches this coroutine with a student id directly, so trimming here covers that launch without asking anything of the caller.

String.trim() strips leading and trailing characters up to and including the plain space, which covers spaces, tabs and line breaks. It leaves whitespace inside an id alone, so "4 2" still goes out as "4 2", and it does not strip a no-break space. I think that is enough for stray padding, and it needs no import. I am assuming that no real id begins or ends with whitespace, which is very probably true of student ids but is worth confirming against the backend. The comments that speak of an empty id also have to change, because the error path now serves ids that arrive non-empty.

A test should use a repository double that records its argument. For "" and "   " it should see no repository call and one ErrorResult on the event channel. For " 42\n" and "42" it should see exactly one call, with "42", and no error event. An id such as "4 2" is worth including to pin down that only the ends are touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's other-document data for the given id, or reports an error event when the id
- * is empty. On the first run, a non-empty id makes the ApiConfig repository return a flow, which
- * is collected into a ViewModelDispatcher. An empty id makes an ErrorResult go onto the view
- * model's event channel. label records which of the two suspended so that the resumption only
- * rethrows a failure and returns Unit.
+ * is empty or only whitespace. On the first run the id is trimmed. If anything is left, the
+ * ApiConfig repository is asked for that trimmed id and returns a flow, which is collected into a
+ * ViewModelDispatcher. If nothing is left, an ErrorResult goes onto the view model's event
+ * channel. label records which of the two suspended so that the resumption only rethrows a
+ * failure and returns Unit.
  */
 package app.student.otherdocument;
 
@@ -81,11 +82,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            java.lang.String query = this.query;
+            // Whitespace around the id is not part of it, so it is dropped before the id is
+            // checked or requested. An id of nothing but whitespace becomes empty here.
+            java.lang.String studentId = this.query.trim();
             DetailOtherDocumentStudentDataViewModel viewModel = this.viewModel;
-            // A non-empty id loads the data; an empty one sends an error event instead.
-            if (query.length() != 0) {
-                Flow flow = ((ApiConfig) viewModel.repository).getOtherDocument(query);
+            // A non-empty trimmed id loads the data; an empty one sends an error event instead.
+            if (studentId.length() != 0) {
+                Flow flow = ((ApiConfig) viewModel.repository).getOtherDocument(studentId);
                 ViewModelDispatcher collector = new ViewModelDispatcher(viewModel, 20);
                 // Set before collecting so that a suspended collection resumes into the label 2
                 // branch.
@@ -96,7 +99,7 @@
                 return unit;
             }
             Channel channel = viewModel.eventChannel;
-            // For an empty id the repository is skipped, and the event carries
+            // For an empty or whitespace-only id the repository is skipped, and the event carries
             // ErrorMessages.emptyIdMessage.
             ErrorResult error = new ErrorResult(ErrorMessages.emptyIdMessage());
             label = 1;
